The generated payment subject names the sequence inconsistently. The first request for a contract reads "第一次付款", with the ordinal written as a Chinese numeral. Every later request switches to digits, giving "第2次付款" or "第12次付款". Subjects for the same contract look like they follow two different conventions, and that reads badly on printed and listed requests.

The ordinal should always be written as a Chinese numeral, such as 第二次, 第十二次 or 第一百零一次. The first request must keep exactly its present text. If a count is too large to write sensibly in words, it should stay readable rather than fail.

Today `fillPaymentSubject` counts the other payment requests that share the selected contract's `fxyz_contractno` and whose `billstatus` is not "A". It excludes the current bill by id. It then branches on the count. When `paymentreqs.length == 0` it writes the contract name followed by the fixed text "第一次付款". Otherwise it builds the ordinal with `String.valueOf(paymentreqs.length + 1)` and writes "第" + digits + "次付款". The comment above that branch says so openly: the word form for the first, Arabic count plus one for the rest. The method's javadoc example also shows the mixed result, "第3次付款", for two other qualifying requests.

The cause is simple. Only the first ordinal was special-cased into words, and the general case was left as digits. The two branches differ only in how they spell the number. The right fix is a single way of spelling any ordinal in Chinese numerals. That also lets the two branches collapse into one.

One cheaper option would be a lookup table for one through ten or twenty, with digits after that. That still produces mixed subjects once a contract has many payments, and it only moves the seam. I prefer a small conversion that handles the general positional rules. Payment counts per contract are small, so supporting up to 9999 with the units 十, 百 and 千 covers every realistic case. For anything outside 1..9999 the helper returns the plain Arabic form. That keeps the output readable and avoids adding 万 handling nobody needs. The count plus one is never below one, so the lower bound is only defensive.

The conversion walks the decimal digits from the most significant one and appends a digit word plus its unit word for each nonzero digit. Zeros are not written directly. A run of zeros sets a pending flag, and a single "零" is emitted only when another nonzero digit follows. That gives 一百零一 for 101, 一千零一十 for 1010 and 一千零一 for 1001. Trailing zeros vanish, so 100 is 一百 and 20 is 二十. Two-digit numbers from 10 to 19 drop the leading "一" and read 十 and 十一, the normal spoken form. In longer numbers the "一" before 十 is kept, so 110 is 一百一十. That is why the skip applies only when the number has two digits.

The helper returns "一" for 1, so the special case for an empty result becomes redundant. With the single expression `toChineseNumber(paymentreqs.length + 1)`, a contract with no other qualifying requests still gets the name followed by "第一次付款", character for character as today. I drop the if/else and keep one `setValue` call. The surrounding logic is untouched: the `doesitexist` check, the three QFilters, the load of `fxyz_paymentreq`, and the clearing of the subject when `contractnum` is null.

Some examples make the difference concrete. With two other qualifying requests the present code writes the contract name plus "第3次付款", and the new code writes "第三次付款". With eleven others it moves from "第12次付款" to "第十二次付款". With 109 others it moves from "第110次付款" to "第一百一十次付款". With none, both versions give "第一次付款".

Callers will notice one thing. Any request whose ordinal is two or more gets the Chinese-numeral text whenever the subject is regenerated. For source type "0" that happens in `afterLoadData`, so an existing saved request will probably show the new wording the next time it is opened, as long as `fxyz_doesitexist` is unchecked. That is the intended outcome, since the subject is generated text and not a key anything matches on. Still, someone should probably check whether any report or downstream process parses the digits out of `fxyz_paymentsubject`. Nothing about the query, the counting rule or when regeneration fires changes.

Several comments become false and need mending. The comment on the branch says later ones use the Arabic count plus one, and it gets replaced with one describing the Chinese-numeral ordinal. The javadoc example changes from "第3次付款" to "第三次付款". The file header gets a sentence saying the sequence is always written in Chinese numerals. The digit and unit words live in two private static arrays at the top of the class. They follow the file's habit of short Chinese comments.

A test should cover the conversion and the boundaries where the rules change. Those are 1, 9, 10 (十), 11 (十一), 19, 20 (二十), 21, 99, 100 (一百), 101 (一百零一), 110 (一百一十), 1000, 1001 (一千零一), 1010 (一千零一十) and 9999. It should also cover the fallback, where 10000 becomes "10000". At the plugin level, the subject for a count of zero must stay exactly the contract name followed by "第一次付款", so the collapse of the two branches changes nothing for first payments.

@@ -2,7 +2,8 @@
  * Fills the payment request's subject as "contract name + which payment this is". The sequence
  * comes from how many other requests for the same contract number are not in status "A". It runs
  * on load when `fxyz_combofield` is "0", and on a change of `fxyz_contractnum` when it is "1". It
- * does nothing when `fxyz_doesitexist` is checked.
+ * does nothing when `fxyz_doesitexist` is checked. The sequence is always written in Chinese
+ * numerals, e.g. 第一次, 第二次, 第十二次, so all subjects of one contract read the same way.
  */
 package lbht.contract.kqysh.draft.formplugin;
 
@@ -15,6 +16,11 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 public class NumberOfPaymentsBillPlugin extends AbstractBillPlugIn {
+    //中文数字
+    private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    //中文数位
+    private static final String[] CN_UNITS = {"", "十", "百", "千"};
+
    /**
      * 表单(卡片)数据加载完成后触发的事件。主要用于调整页面元素。
      * @param e
@@ -53,7 +59,7 @@
     }
     /**
      * A new subject is written only while the "exists" flag is false. For example, with two other
-     * qualifying requests for the contract, the subject becomes the name followed by "第3次付款".
+     * qualifying requests for the contract, the subject becomes the name followed by "第三次付款".
      */
     private void fillPaymentSubject(DynamicObject dataEntity) {
         //选择的合同
@@ -78,14 +84,10 @@
                 // reloaded.
                 QFilter q3 = new QFilter("id", "<>", id);
                 DynamicObject[] paymentreqs = BusinessDataServiceHelper.load("fxyz_paymentreq", "fxyz_contractnum,billstatus", new QFilter[]{q1, q2,q3});
-                // With no earlier request the text uses the word form "第一次"; later ones use the
-                // Arabic count plus one.
-                if (paymentreqs.length == 0) {
-                    getModel().setValue("fxyz_paymentsubject",contractname+"第一次付款");
-                } else {
-                    String ordinal = String.valueOf(paymentreqs.length + 1);
-                    getModel().setValue("fxyz_paymentsubject",contractname+"第"+ordinal+"次付款");
-                }
+                // The sequence is the number of other qualifying requests plus one, always written
+                // in Chinese numerals, so the first request reads "第一次" and the twelfth "第十二次".
+                String ordinal = toChineseNumber(paymentreqs.length + 1);
+                getModel().setValue("fxyz_paymentsubject",contractname+"第"+ordinal+"次付款");
             }
 
             // Clearing the contract clears the subject as well.
@@ -94,4 +96,37 @@
             }
         }
     }
+
+    /**
+     * Writes a number from 1 to 9999 in Chinese numerals, e.g. 1 -> 一, 12 -> 十二, 101 -> 一百零一,
+     * 1010 -> 一千零一十. Numbers outside that range are returned in Arabic form.
+     */
+    private static String toChineseNumber(int number) {
+        if (number <= 0 || number > 9999) {
+            return String.valueOf(number);
+        }
+        String digits = String.valueOf(number);
+        int length = digits.length();
+        StringBuilder result = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(i) - '0';
+            int unit = length - 1 - i;
+            if (digit == 0) {
+                //连续的零只在后面还有非零数字时写一个“零”
+                pendingZero = true;
+                continue;
+            }
+            if (pendingZero) {
+                result.append(CN_DIGITS[0]);
+                pendingZero = false;
+            }
+            // 10~19 读作“十”“十一”,不写“一十”
+            if (!(digit == 1 && unit == 1 && length == 2)) {
+                result.append(CN_DIGITS[digit]);
+            }
+            result.append(CN_UNITS[unit]);
+        }
+        return result.toString();
+    }
 }
